The activity start check stops at the first activity that fails. If an activity throws while it is set up, is not resumed, is finishing, or throws during teardown, the activities after it are never started. One run therefore shows only one broken screen, and an exception thrown during setup is not labelled with the activity it came from. One run should try every activity and then fail with all the problems found, each naming its activity and whether setup, the resumed check or teardown went wrong. A failed check must not leave that activity resumed while the next one starts. No existing check may be weakened.

The loop takes each intent, loads its class, runs `Robolectric.buildActivity(type, intent).setup()`, makes two assertions and then calls `controller.pause().stop().destroy()`. Nothing in the loop catches anything, so the first exception or failed assertion leaves the test method. The header speaks of six intents, and a problem in the first one means that the other five are never tried. For a test whose purpose is to cover every declared activity, that is a poor report: a shared cause that breaks four screens looks exactly like a fault in one.

The report is also uneven in what it names. The two assertions carry `type.simpleName`, but an exception from `setup()` arrives bare, and so does the `ClassCastException` that the present comment predicts for an activity that is not an `AppCompatActivity`. The reader then has to find the activity in the stack trace, which may be hard if the exception comes from code that several screens share. Each recorded problem should therefore start with the full class name from `intent.component`, followed by the step that went wrong.

JUnit already has the right tool in `ErrorCollector`. It is a rule that stores errors through `addError` and fails the test after the method body has finished. With one stored error it throws that error, and with several it throws a `MultipleFailureException` that holds them all, in the order in which they were added. Building my own list of strings and calling `fail` at the end would also work, but it would lose the stack traces unless I attached them by hand. `checkSucceeds` on the collector is close to what I need, yet it stores the exception as it is, without the activity's name. So I wrap each exception in an `AssertionError` that has a message and keeps the exception as its cause.

The other obvious route is one test per activity, either as separate methods or with a parameterized runner. That gives a clean report too, but the intents and the comparison with the manifest live together in one method, and splitting them would mean repeating the preparation for every case. It would also separate the list of intents from the check that the list is complete. Keeping one method and collecting failures is the smaller step, and the manifest comparison stays a plain `assertEquals` that ends the test at once. If the list itself is wrong, starting its members says little.

I divide the work for one intent into three steps: setup, checks and teardown. Each runs through a small helper that returns the step's result, or null after it has recorded a failure. The division matters because the steps depend on each other differently. Without a controller there is nothing to check, so a failed setup ends the work for that intent. A failed check must still be followed by teardown, because the loop now carries on and the next activity would otherwise start while this one is still resumed. Today that case cannot arise, since a failed check ends the whole loop.

A `finally` block around the assertions would also guarantee teardown, but an exception from teardown would then replace the failed assertion. With separate steps both are recorded. When `setup()` itself throws, I leave the activity alone. It may have stopped anywhere between creation and resume, and sending it through pause and stop would probably add follow-up errors that hide the real one. The price is that a later failure in the same run may be a consequence of an earlier one, so the order of the recorded errors is worth keeping: the first is the one to look at first.

Take a run where the second activity throws `IllegalStateException("no card")` in `onCreate` and the fifth is already finishing after setup. Under the present lines the test ends with the bare `IllegalStateException`, and the third to sixth activities are never built. Under the new lines all six are tried. The run ends with two errors: one says that the second class could not be set up and includes `java.lang.IllegalStateException: no card`, the other says that the fifth class failed its checks after setup. The fifth activity is still paused, stopped and destroyed before the sixth is built.

Now take a plain `Activity` in third place. Today the cast throws `ClassCastException` and the run is over. Afterwards the same cast throws inside the checks step, so it is recorded under that class name, the activity is torn down and the fourth one starts. The comment on the cast needs new wording, because the exception no longer escapes from that point. It still makes the test fail, as it should.

The helper catches `Throwable` and not `Exception`, because failed assertions are `AssertionError`s and a missing class in a screen shows up as a `NoClassDefFoundError`. Nothing is swallowed, as every caught throwable goes to the collector and the collector fails the test. The assertions keep their expected values, their messages and their order, so a run in which every activity starts passes exactly as before. To confirm the reporting, it is enough to make two activities throw temporarily and see that both names appear in one failure.

@@ -3,13 +3,16 @@
  * builds. The test first compares the sorted class names of the declared activities with the
  * sorted components of the six intents. An activity declared without an intent here, or an intent
  * for an undeclared activity, fails it. Each activity is then set up under Robolectric, checked to
- * be resumed and not finishing, and torn down before the next one starts.
+ * be resumed and not finishing, and torn down before the next one starts. A failing activity does
+ * not end the run: the rest are still tried, and the test then fails with every problem found, each
+ * under the class name of its activity.
  */
 package meltevex.global
 
 import analytics.CardActionSource
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -31,7 +34,9 @@
 import com.torradex.actioncards.renderer.components.attributes.MediaAttributes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesStartTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Holds the failures of the single activities and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyActivityOfTheManifestReachesResumed() {
@@ -71,18 +80,39 @@
         // intents for one activity would fail it.
         assertEquals(declared.sorted(), intents.map { it.component!!.className }.sorted())
 
-        for (intent in intents) {
+        intents.forEach { checkStarts(it) }
+    }
+
+    /** Starts, checks and tears down the activity of [intent], recording what fails. */
+    private fun checkStarts(intent: Intent) {
+        val name = intent.component!!.className
+        // setup() takes the activity through create, start and resume with this intent. If it
+        // throws, the activity is left as it is: pausing a half-started one would only add errors.
+        val controller = recordFailure("$name could not be set up") {
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // setup() takes the activity through create, start and resume with this intent.
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            // The cast assumes each activity is an AppCompatActivity. A plain Activity would throw
-            // ClassCastException here rather than fail the assertion.
-            assertEquals(type.simpleName, Lifecycle.State.RESUMED, (controller.get() as AppCompatActivity).lifecycle.currentState)
-            assertFalse(type.simpleName, controller.get().isFinishing)
-            // Ends each activity's lifecycle before the next is built, so no earlier activity
-            // stays resumed during later checks.
-            controller.pause().stop().destroy()
+            val type = Class.forName(name) as Class<Activity>
+            Robolectric.buildActivity(type, intent).setup()
+        } ?: return
+        recordFailure("$name failed its checks after setup") {
+            val activity = controller.get()
+            val label = activity.javaClass.simpleName
+            // The cast assumes each activity is an AppCompatActivity. A plain Activity is recorded
+            // with a ClassCastException rather than a failed assertion.
+            assertEquals(label, Lifecycle.State.RESUMED, (activity as AppCompatActivity).lifecycle.currentState)
+            assertFalse(label, activity.isFinishing)
+        }
+        // Runs after failed checks too, so an activity that was set up does not stay resumed
+        // during later checks.
+        recordFailure("$name could not be torn down") { controller.pause().stop().destroy() }
+    }
+
+    /** The result of [step], or null after its failure was recorded under [message]. */
+    private fun <T> recordFailure(message: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$message: $e", e))
+            null
         }
     }
 }
